When the start command signs up a new user, it asks once for the SMS code and gives up the whole run if the form does not move on. One mistyped code means starting over: new server, new splash, new code. Pressing Enter at the prompt also just sends an empty code. Instead, a sign-up that fails should show the form and its toast, then ask for the code again, up to three sends in total. An empty answer should have a new code sent. End of input should still stop the run the way it does today.

In register mode the runner does three things in order. It clicks send_sms_code, waits 1500 ms and prints a prompt. It reads exactly one line from a BufferedReader made on the spot around System.in, trims it (Objects.toString turns a null into ""), and types it into sms_code. After the address sheet and the checkbox it clicks register_phone and calls next. next waits up to 20000 ms for another screen. When none appears, it prints the current screen with its dialogs and any new toast, then throws "… opened no other screen". So the code typed by the person gets exactly one chance. The stand-in server has already handed out the number, so a single typo ends the process with exit code 1, and the person has to start the server, the splash screen and the sign-up all over again.

There is also a smaller gap. An empty line at the prompt is treated as a code. It types "" and submits, which can only fail. A person who saw no code printed, or waited too long, has no way to ask for another.

The cause is plain: the prompt and the submit are written once, inline, with no loop around them. A second question would also clash with how the terminal is read. Each new BufferedReader may read ahead up to its buffer size. If answers are piped in, say from a file holding one code per line, the first reader would swallow the later lines, and a second reader would see end of input. So asking twice needs one reader shared by every question. I will make it a static final field beside lastToast, and the existing reader line goes away.

The retry itself goes into a helper that sends the form and returns the screen it opens. It clicks register_phone and calls AppHost.next(form, 20000) directly rather than next(), because a null is now expected and should not throw. On null it prints the form, which shows the new toast (probably the reason the app turned the form down). Then it asks for a new code, types it into sms_code and sends again. A constant caps the total number of sends at three, counting the first. When the cap is reached, or the terminal has no more input, it throws.

I want the final failure to look exactly like today's. Today next prints the screen and throws IllegalStateException with the simple class name followed by " opened no other screen". The new helper prints before asking, so by the time it gives up the form has already been printed once for that failure. It then throws the same exception. To keep that message in one place, I will move its construction into a small method that returns the exception. Both next and the new helper will throw what it gives, so next's behaviour is unchanged.

Asking for the code becomes its own method as well, since the first question and the retries behave the same. It prints the question, flushes, and reads a line from the shared reader. At end of input it returns null. A non-blank line comes back trimmed. A blank line clicks send_sms_code on the same screen, runs the looper for 1500 ms as the present code does after the first click, prints the screen so a toast or countdown becomes visible, and asks again. The app may well keep its own countdown on that button, so a click too soon after the last one probably does nothing. Printing the screen at least makes that visible, and the person can press Enter again later.

Blank lines do not count as tries. Only sends count, because only a send can fail. Pressing Enter repeatedly is the person's own choice, and end of input still ends the loop. So piped input cannot spin forever.

I considered simply waiting longer in next, or turning the failure into a warning and going on to the login form. Neither helps. A longer wait does not fix a wrong code. Going on to log in with an account that was never created would only move the failure one screen later, where it is harder to read. The terminal is already where the person answers, so asking again there fits how the register mode plays the person.

End of input needs care so that a non-interactive run keeps its meaning. Take a run with register mode and empty stdin. Today readLine gives null, "" is typed, the form is sent, nothing opens, next prints the form and throws. Under the new lines the first question gives null, and the run site still turns it into "" through Objects.toString. The form is sent, nothing opens, the form is printed, the retry question is printed, and readLine gives null again, so the same exception is thrown. The only extra output is the retry prompt. Because the trim moves into the asking method, the run site keeps Objects.toString without trim. A null still types as "", and a real answer arrives already trimmed.

As an example with input, suppose the answers "123456" and "654321" come one per line and the server expects 654321. Under the present lines only "123456" is read. After 20000 ms the form is printed and the run fails. Under the new lines "123456" is sent and fails after the same wait, and the form is printed with its toast. Then "654321" is read from the same shared reader, typed into sms_code and sent. The helper returns the next screen, and the run continues to AppHost.run(1000) and print exactly as before.

A second example: the person presses Enter at the first prompt. Today that sends an empty code, which fails. Now send_sms_code is clicked again, the screen is printed after 1500 ms, and the prompt comes back.

Every failed send still costs the full 20000 ms wait. A rejection probably never opens a screen, so next cannot return early for it. I accept that rather than guess from toasts, which would tie the runner to the app's wording.

Besides the new constant, field and three helpers, a few other spots change. The run method now calls the asking method instead of the inline reader and prompt, and its comment about readLine and trim has to be reworded because it would otherwise be false. The click on register_phone and the following next become one call to the send helper. The import list gains IOException for the new methods' throws clauses. The class Javadoc and the file's header comment need a sentence each about the new questions and the shared reader. Login is untouched: its fields still come from -Dmobile and -Dpassword, and it still uses next.

A run that is worth pinning down covers three cases. Piped answers with one wrong code followed by the right one should reach the main screen. Three wrong codes should end with "opened no other screen" after the third printed form. Empty stdin should fail the way it does today.

@@ -4,7 +4,8 @@
  * result. The run test starts at SplashActivity and moves from screen to screen with next. On each
  * screen it prints the screen, types into the form and clicks, then calls next and prints again.
  * print shows one screen at a time, and the static lastToast lets it print each toast once across
- * all calls.
+ * all calls. Every answer typed on the terminal is read through one shared reader, so answers
+ * piped in reach each question in turn.
  */
 package com.zenrira.yixun;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Objects;
 
@@ -37,7 +39,9 @@
  * from its launcher activity, pointed at that server. It prints each screen the app opens, its
  * class and the texts it shows, and plays the person at the forms: with -Dregister=true it signs
  * up -Dmobile with -Dpassword (-Dnickname, -Dinvite), asking on the terminal for the SMS code the
- * server prints; then it logs in with -Dmobile and -Dpassword and prints the main screen.
+ * server prints. An empty answer has a new code sent; a sign-up that opens no screen is printed and
+ * the code asked for again, up to three sends. Then it logs in with -Dmobile and -Dpassword and
+ * prints the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,6 +60,18 @@
      * new toast with the same text is still printed.
      */
     private static Object lastToast;
+
+    /**
+     * How often the sign-up form is sent with a typed SMS code before the run gives up, counting
+     * the first send.
+     */
+    private static final int SIGN_UP_TRIES = 3;
+
+    /**
+     * The one reader of the terminal. A reader made per question could read ahead and keep the
+     * lines piped in for the questions after it.
+     */
+    private static final BufferedReader terminal = new BufferedReader(new InputStreamReader(System.in));
 
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getName());
@@ -86,9 +102,59 @@
         Activity next = AppHost.next(from, 20000);
         if (next == null) {
             print(from);
-            throw new IllegalStateException(from.getClass().getSimpleName() + " opened no other screen");
+            throw stuck(from);
         }
         return next;
+    }
+
+    private static IllegalStateException stuck(Activity from) {
+        return new IllegalStateException(from.getClass().getSimpleName() + " opened no other screen");
+    }
+
+    /**
+     * Asks on the terminal for the SMS code the server prints and gives it trimmed, or null at the
+     * end of input. An empty answer clicks send_sms_code on the screen for a new code, prints the
+     * screen and asks again.
+     */
+    private static String smsCode(Activity screen, String question) throws IOException {
+        while (true) {
+            System.out.print(question);
+            System.out.flush();
+            String line = terminal.readLine();
+            if (line == null) {
+                return null;
+            }
+            if (!line.trim().isEmpty()) {
+                return line.trim();
+            }
+            screen.findViewById(R.id.send_sms_code).performClick();
+            AppHost.run(1500);
+            print(screen);
+        }
+    }
+
+    /**
+     * Sends the sign-up form and gives the screen it opens. When none opens within 20000 ms, the
+     * form is printed with any toast, and a new SMS code is asked for and sent, until
+     * SIGN_UP_TRIES sends have failed or the terminal has no more input.
+     */
+    private static Activity signUp(Activity form) throws IOException {
+        for (int tries = 1; ; tries++) {
+            form.findViewById(R.id.register_phone).performClick();
+            Activity next = AppHost.next(form, 20000);
+            if (next != null) {
+                return next;
+            }
+            print(form);
+            if (tries == SIGN_UP_TRIES) {
+                throw stuck(form);
+            }
+            String code = smsCode(form, "注册未成功，请重新输入短信验证码: ");
+            if (code == null) {
+                throw stuck(form);
+            }
+            AppHost.type(form, R.id.sms_code, code);
+        }
     }
 
     @Test
@@ -112,17 +178,14 @@
             AppHost.type(screen, R.id.mobile, mobile);
             screen.findViewById(R.id.send_sms_code).performClick();
             AppHost.run(1500);
-            System.out.print("请输入短信验证码: ");
-            System.out.flush();
-            // readLine gives null at end of input; Objects.toString then turns it into "" before
-            // trim.
-            String code = new BufferedReader(new InputStreamReader(System.in)).readLine();
+            // smsCode gives null at end of input; Objects.toString below then types it as "".
+            String code = smsCode(screen, "请输入短信验证码: ");
             AppHost.type(screen, R.id.username, System.getProperty("nickname", "新用户"));
             AppHost.type(screen, R.id.password, password);
             AppHost.type(screen, R.id.repassword, password);
             // Without -Dinvite, the invite code is the server's seed.invitation_code setting.
             AppHost.type(screen, R.id.invitation_code, System.getProperty("invite", host.server.settings.getProperty("seed.invitation_code")));
-            AppHost.type(screen, R.id.sms_code, Objects.toString(code, "").trim());
+            AppHost.type(screen, R.id.sms_code, Objects.toString(code, ""));
             screen.findViewById(R.id.invitation_address).performClick();
             // The address sheet has three levels, and the first entry is picked at each level.
             for (int level = 0; level < 3; level++) {
@@ -134,8 +197,7 @@
             }
             ((CheckBox) screen.findViewById(R.id.checkbox)).setChecked(true);
             print(screen);
-            screen.findViewById(R.id.register_phone).performClick();
-            screen = next(screen);
+            screen = signUp(screen);
             AppHost.run(1000);
             print(screen);
         }
